On the my-pool screen, the history tab's filter counter gets out of step with the filters. If I have three filters active, switch to another tab and come back, the filter icon returns but the counter stays hidden. A count that arrives while another tab is showing is thrown away. Opening the history tab before the filter-icon state has been set crashes the screen. Whenever the history tab is selected, the icon and counter should show the same thing: the current icon state and the latest count, however the user got there. With no icon state yet, both should stay hidden.

Three code paths draw the two filter controls, ivFilter and tvFilterCounter, and each one draws only part of them. The tab listener's onTabSelected hides both for positions 0 and 1. For position 2 it sets only the icon, from the loading LiveData's current value. Its own comment admits that the counter stays hidden until the count LiveData emits again. The count observer, IntegerFilterObserver, drops the value unless tab 2 is selected. The icon observer, BooleanFilterObserver, shows only the icon for true and hides both for false.

This is a real gap because the count comes from getSelectedPositionLive, a SingleLiveEvent. Such an event delivers each value once and does not replay it to an observer that asks again. So when the user goes from tab 2 to tab 0, onTabSelected hides the counter. When they come back to tab 2, onTabSelected shows the icon and leaves the counter hidden. The count that belongs there has already been delivered and will not come again, so the counter stays hidden until the filters change. The same thing happens when a count arrives while tab 0 or 1 is showing. IntegerFilterObserver throws it away, and there is nothing left to show later.

There is also a crash. For position 2, onTabSelected calls Intrinsics.checkNotNull on getLoadingLive().getValue(). Its comment notes that this throws if the LiveData holds no value yet. A navigation argument of "2" makes selectInitialTab select tab 2 on a posted runnable, very early in the view's life. Nothing in this fragment makes sure the loading value is set by then.

Here is one example with the present lines. Tab 2 is selected, loading is true and the count is 3, so the icon and a counter reading "3" are showing. The user taps tab 0 and both controls are hidden. The user taps tab 2 again and the icon comes back, but the counter stays hidden. Here is a second example. The count 2 arrives while tab 1 is selected. IntegerFilterObserver sees that tab 2 is not selected and returns. Returning to tab 2 then shows no counter at all.

The root cause is that the screen keeps no state of its own. Each path reacts to one event and changes the controls that event is about. Nothing remembers the count. My fix has two parts. First, I keep the last count in a field on the fragment. Second, I add one method that works out the complete state of both controls from the selected tab, the loading LiveData's current value and that stored count. Every path then calls that method instead of drawing its own piece. The loading value needs no field of its own because a plain LiveData keeps its value and can be read at any time. The count is the only piece of state that would otherwise be lost.

I put the count field on the fragment and not in the view model because it is the view's memory of a single-shot event. The selectedTab field already lives on the fragment in the same way. Since the fragment outlives its view, the count also survives a recreated view, where the SingleLiveEvent would not send it again. I could have changed the view model's LiveData to one that replays its value. I did not, because that would change how other users of that store see the event. The fix should stay inside this screen's own drawing.

The drawing rule is this. If tab 2 is not selected, both controls are hidden. If tab 2 is selected and the loading value is false or not yet set, both are hidden. If it is true, the icon shows, and the counter shows the count as text while the count is above zero; otherwise the counter is hidden. This matches BooleanFilterObserver's existing rule that false hides both. It also gives one deliberate tightening. Today a positive count arriving on tab 2 while the loading value is false shows a counter with no icon beside it, which the false branch exists to prevent. After the fix, the counter appears only next to the icon.

The tab-2 check now sits in one small helper, which replaces the copies in both observers. That means the comment in setupTabs about where the indices are hard-coded has to be updated. After the fix, index 2 is relied on by that helper, which the listener and observers now go through, and by reselectTab, which I leave alone because it only selects the tab.

IntegerFilterObserver now stores the count whatever tab is selected and then redraws. I keep its not-null check, but it now runs before the store on every tab instead of only on tab 2. A null count now fails on any tab, and I state this in its comment. BooleanFilterObserver only redraws. LiveData stores the new value before it notifies observers, so reading getValue inside the redraw sees the value that triggered the callback. A null loading value, which used to fail that observer's check on tab 2, now simply hides both controls.

onTabSelected shrinks to a single redraw. It depends on TabLayout recording the new selection before it notifies listeners. I believe TabLayout does this, so the tab-2 check inside the redraw sees the tab just chosen. Positions 0 and 1 still hide both controls, and position 2 now restores the counter as well as the icon. The position-agnostic rule also covers any position beyond 2 by hiding both, though no such tab exists. The checkNotNull on the loading value goes away, and with it the crash. viewModelOf no longer has a caller in the listener, but it is public, so I keep it.

onViewCreated used to hide both controls outright. After setupTabs, the mediator has just attached with the first tab selected, so calling the redraw there hides both, as before. The setupTabs comment saying that onViewCreated hides the controls when selectedTab is 0 therefore stays true. I reword the comment in onViewCreated to explain why the redraw hides them at that point.

Here are the same examples with the new lines. Tab 2 is selected, loading is true and the count is 3, so the icon and "3" are showing. After tab 0 both are hidden. After tab 2 again the icon shows and the counter reads "3", because the field still holds 3. With the count 2 arriving on tab 1, the field becomes 2 and the redraw hides both controls, which are already hidden on tab 1. Selecting tab 2 then shows the icon with "2", as long as loading is true. Opening the screen with the argument "2" before any loading value exists now leaves both controls hidden instead of throwing. They then appear once the loading observer delivers true.

A test should pin down the restore case: counter "3" on tab 2, then tab 0, then tab 2 again. It should cover a count arriving on another tab and then being shown on tab 2. It should check that selecting tab 2 while the loading value is unset hides both controls without an exception. It should check that loading false on tab 2 hides the counter even with a positive count. Finally, a count of 0 should hide the counter while the icon stays visible.

@@ -77,6 +77,13 @@
      * fragment, so it keeps its value when the view is recreated.
      */
     private int selectedTab;
+    /**
+     * Last count from the selected-position LiveData, kept whichever tab was selected when it
+     * arrived so the counter can be restored when tab 2 is selected again. It lives on the
+     * fragment, so it also outlasts a recreated view, where the single-shot LiveData does not send
+     * it again.
+     */
+    private int filterCount;
 
     public LiquidityPoolMyPoolFragment() {
         super();
@@ -110,26 +117,15 @@
         // Filter controls only apply while the history tab (index 2) is selected
         class IntegerFilterObserver extends Lambda implements Function1 {
             /**
-             * Drops the value unless tab 2 is selected, so a count that arrives on another tab is
-             * lost rather than deferred. While tab 2 is selected, a count of 3 shows the counter
-             * with the text "3", a count of 0 or less hides it, and a null value fails the
-             * not-null check.
+             * Keeps the count whichever tab is selected, so it is still there when tab 2 is
+             * selected again, and then redraws the filter controls. While tab 2 is selected and
+             * the icon is shown, a count of 3 shows the counter with the text "3" and a count of 0
+             * or less hides it; a null value fails the not-null check on any tab.
              */
             public final void accept(Integer count) {
-                TabLayout.Tab tab = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).tabLayout.getTabAt(2);
-                if (tab != null ? tab.isSelected() : false) {
-                    Intrinsics.checkNotNullExpressionValue(count, "it");
-                    if (count.intValue() > 0) {
-                        TextView textView = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).tvFilterCounter;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFilterCounter");
-                        ViewUtils.show(textView);
-                        LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).tvFilterCounter.setText(String.valueOf(count));
-                    } else {
-                        TextView textView2 = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).tvFilterCounter;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFilterCounter");
-                        ViewUtils.hide(textView2);
-                    }
-                }
+                Intrinsics.checkNotNullExpressionValue(count, "it");
+                LiquidityPoolMyPoolFragment.this.filterCount = count.intValue();
+                LiquidityPoolMyPoolFragment.this.renderFilterControls();
             }
 
             IntegerFilterObserver() {
@@ -149,26 +145,12 @@
 
         class BooleanFilterObserver extends Lambda implements Function1 {
             /**
-             * True shows only the icon and leaves the counter as it is; false hides both icon and
-             * counter. Ignored unless tab 2 is selected.
+             * Redraws the filter controls; LiveData stores the new value before notifying, so the
+             * redraw reads it. On tab 2, true shows the icon and, when the last count is above
+             * zero, the counter; false or a null value hides both. Other tabs keep both hidden.
              */
             public final void accept(Boolean isShow) {
-                TabLayout.Tab tab = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).tabLayout.getTabAt(2);
-                if (tab != null ? tab.isSelected() : false) {
-                    Intrinsics.checkNotNullExpressionValue(isShow, "isShow");
-                    if (isShow.booleanValue()) {
-                        ImageView imageView = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).ivFilter;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFilter");
-                        ViewUtils.show(imageView);
-                    } else {
-                        TextView textView = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).tvFilterCounter;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFilterCounter");
-                        ViewUtils.hide(textView);
-                        ImageView imageView2 = LiquidityPoolMyPoolFragment.bindingOf(LiquidityPoolMyPoolFragment.this).ivFilter;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivFilter");
-                        ViewUtils.hide(imageView2);
-                    }
-                }
+                LiquidityPoolMyPoolFragment.this.renderFilterControls();
             }
 
             BooleanFilterObserver() {
@@ -244,8 +226,9 @@
     }
 
     /**
-     * The indices 0, 1 and 2 fixed by the add order here are hard-coded in the tab listener, the
-     * observers and reselectTab, so reordering or adding pages means updating those checks too.
+     * The indices 0, 1 and 2 fixed by the add order here are relied on by isHistoryTabSelected,
+     * which the tab listener and the observers go through, and by reselectTab, so reordering or
+     * adding pages means updating those checks too.
      */
     private final void setupTabs() {
         ArrayList tabList = new ArrayList();
@@ -285,43 +268,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    LiquidityPoolMyPoolFragment fragment = LiquidityPoolMyPoolFragment.this;
-                    int position = tab.getPosition();
-                    // Tabs 0 and 1 hide both icon and counter; tab 2 sets only the icon, from the
-                    // loading LiveData's current value; any other position changes nothing. On
-                    // returning to tab 2 the counter stays hidden until the count LiveData emits
-                    // again.
-                    if (position == 0) {
-                        ImageView imageView = LiquidityPoolMyPoolFragment.bindingOf(fragment).ivFilter;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFilter");
-                        ViewUtils.hide(imageView);
-                        TextView textView = LiquidityPoolMyPoolFragment.bindingOf(fragment).tvFilterCounter;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFilterCounter");
-                        ViewUtils.hide(textView);
-                    } else if (position != 1) {
-                        if (position == 2) {
-                            Object value = LiquidityPoolMyPoolFragment.viewModelOf(fragment).getLoadingLive().getValue();
-                            // Throws if the loading LiveData holds no value yet, so it must be set
-                            // before tab 2 is selected.
-                            Intrinsics.checkNotNull(value);
-                            if (((Boolean) value).booleanValue()) {
-                                ImageView imageView3 = LiquidityPoolMyPoolFragment.bindingOf(fragment).ivFilter;
-                                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivFilter");
-                                ViewUtils.show(imageView3);
-                            } else {
-                                ImageView imageView4 = LiquidityPoolMyPoolFragment.bindingOf(fragment).ivFilter;
-                                Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivFilter");
-                                ViewUtils.hide(imageView4);
-                            }
-                        }
-                    } else {
-                        ImageView imageView2 = LiquidityPoolMyPoolFragment.bindingOf(fragment).ivFilter;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivFilter");
-                        ViewUtils.hide(imageView2);
-                        TextView textView2 = LiquidityPoolMyPoolFragment.bindingOf(fragment).tvFilterCounter;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFilterCounter");
-                        ViewUtils.hide(textView2);
-                    }
+                    // TabLayout records the new selection before notifying, so the redraw sees
+                    // this tab. Tabs 0 and 1 hide both icon and counter; tab 2 restores the icon
+                    // from the loading LiveData's current value and the counter from the last
+                    // count, so returning to tab 2 shows the same controls as before leaving it.
+                    LiquidityPoolMyPoolFragment.this.renderFilterControls();
                 }
             }
 
@@ -343,6 +294,41 @@
         Intrinsics.checkNotNullParameter(fragments, "$fragments");
         Intrinsics.checkNotNullParameter(tab, "tab");
         tab.setText(((TabModel) fragments.get(position)).getTitle());
+    }
+
+    /**
+     * True while the history tab (index 2) exists and is the selected one.
+     */
+    private final boolean isHistoryTabSelected() {
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(2);
+        return tab != null ? tab.isSelected() : false;
+    }
+
+    /**
+     * Sets both filter controls from the selected tab, the loading LiveData's current value and
+     * the last filter count, so every caller ends in the same state. Outside tab 2 both are
+     * hidden. On tab 2 a false or still unset loading value hides both; true shows the icon, and
+     * the counter with the count as its text while the count is above zero.
+     */
+    private final void renderFilterControls() {
+        ImageView imageView = getBinding().ivFilter;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFilter");
+        TextView textView = getBinding().tvFilterCounter;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFilterCounter");
+        Object value = getViewModel().getLoadingLive().getValue();
+        boolean isShow = isHistoryTabSelected() && value != null && ((Boolean) value).booleanValue();
+        if (!isShow) {
+            ViewUtils.hide(imageView);
+            ViewUtils.hide(textView);
+            return;
+        }
+        ViewUtils.show(imageView);
+        if (this.filterCount > 0) {
+            ViewUtils.show(textView);
+            textView.setText(String.valueOf(this.filterCount));
+        } else {
+            ViewUtils.hide(textView);
+        }
     }
 
     /**
@@ -372,14 +358,9 @@
         // look tabs up by index.
         setupTabs();
         observeViewModel();
-        // Both filter controls start hidden and appear only through the tab listener or the
-        // observers while tab 2 is selected.
-        ImageView imageView = getBinding().ivFilter;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFilter");
-        ViewUtils.hide(imageView);
-        TextView textView = getBinding().tvFilterCounter;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFilterCounter");
-        ViewUtils.hide(textView);
+        // The first tab is selected at this point, so this hides both filter controls; they
+        // appear only through the tab listener or the observers while tab 2 is selected.
+        renderFilterControls();
         getBinding().btnBack.setOnClickListener((View.OnClickListener) (view1 -> onBackClicked(this, view1)));
         getBinding().ivFilter.setOnClickListener((View.OnClickListener) (view1 -> onFilterClicked(this, view1)));
     }
